Tab content descriptions can land on the wrong tab. When the main tabs config holds a key that is not a known tab type, or a CMS custom page without a page id, that entry gets no tab, yet it still counts when descriptions are assigned. Every later tab then carries a neighbour's description or none, which misleads screen readers and anything that finds tabs by description. Each tab should be described by its own type name. The rules for reading a tab's config entry should also live in one place, with titles and tab registration unchanged.

The fault is in setTabContentDescriptions. It loops over i from 0 until getTabCount(), takes the tab view at i, and then looks up NyConfigV2.getMainTabs().keys.elementAt(i) to decide what that view is called. The first two use positions among the tabs that exist, while the third uses a position among the raw config keys. The loop treats these as the same numbering, and nothing guarantees that they are.

They differ because not every config key becomes a tab. The header comment says that updateTabs keeps only keys that name a MainTabType, and addTab registers CmsCustomPage1 or CmsCustomPage2 only when the entry has a non-blank CmsCustomPageId. Each skipped key shifts the tabs after it down by one, but the key set keeps its full length.

Take a config whose keys are Home, CmsCustomPage1 and Location, in that order, where the CmsCustomPage1 entry has a blank CmsCustomPageId. Two tabs are registered, Home at 0 and Location at 1. With the present lookup, index 1 gives the key CmsCustomPage1, so the Location tab is described as "CmsCustomPage1". With the new lookup, the type at position 1 is Location and the description is "Location".

An unknown key fails differently. If the keys are Home, Blog and Location, then index 1 gives Blog, MainTabType.from returns null, and the Location tab ends up with a null contentDescription. The new code again gives "Location". When every key produces a tab, both versions assign the same names, so a fully valid config hides the problem.

The direct cure is to ask for the type of the tab that is really at position i, which getTabTypeAt already offers in this class. It probably just delegates to the adapter, and I still have to check that the adapter returns the type it was given in addTab for that position. Since getTabCount() drives the loop, the count and the type should then come from the same list.

I considered filtering the config keys again inside setTabContentDescriptions, using the same conditions as registration. That would line the numbers up, but only as long as both filters stay identical, and only if the config has not changed since the tabs were built. Reading the registered tab avoids both conditions. The content description remains the enum name, because UI automation may well rely on those strings, and translating them is a separate decision.

The same confusion about who interprets the config shows up in the rest of the file. addTab casts an entry to Map<String, String>? and picks out CmsCustomPageId, and getTabTitle performs the same cast and picks out the display names. Each carries its own blank checks, and only one of them suppresses the unchecked cast warning. I want a single small type that wraps one entry, so that the cast and the field names are written once and the helper's methods only say what they need.

That type is a private nested class, TabConfig, with a from function in its companion that mirrors MainTabType.from: it returns null when the key has no entry. It exposes customPageId, which is null when the id is missing or blank, and getDisplayName. A private class fits because nothing outside the helper needs to see the raw entry, and it leaves the public surface as it is. A top-level class would invite other code to depend on the shape of the config map.

In addTab, the CMS branch then becomes a null-safe chain on customPageId. The condition is the same as today: a missing entry, a missing id or an id made only of spaces all lead to no tab, and any other id registers the tab under pageKey. The else branch does not read the entry at all, and I keep it that way. Reading every entry up front would make a malformed value for an ordinary tab throw during registration, which it does not do now.

getTabTitle needs more care, because MainPagerAdapter calls it with a page key and a context to label its pages. Its signature stays, and so do its results. For an entry where the current language's name is "" and defaultDisplayName is "Shop", the present code falls back and returns "Shop", and getDisplayName does the same. If the language's name is "Boutique", both return "Boutique". If neither name exists, both give "", and a key without an entry also gives "" through orEmpty(). The when on key with nothing but an else branch has no effect today, so it goes.

One detail does move. At present LocaleConfig(context) is created even if the key has no entry, whereas getDisplayName creates it only once an entry has been found. The returned title is "" either way. I expect that constructing LocaleConfig has no effect that anyone relies on, but that is worth a quick check. I pass the Context into getDisplayName, rather than a language string, so that the language choice stays beside the fallback rule it belongs to.

The header comment also has to change. It says that titles and content descriptions are both derived from the config map, keyed by tab name, and for descriptions that stops being true. The new wording keeps the statement for titles and says that descriptions follow the registered tabs. The explanation of the title fallback, including its small example, moves to getDisplayName, where the rule now lives, and getTabTitle keeps a short comment about the missing entry.

Tests should pin the alignment first: a config with a blank CMS page in the middle, and one with an unknown key in the middle, each checking that every tab view gets the name of its own type. A skipped key at the very start is a good extra case, because it shifts every tab. A config where all keys are valid guards the ordinary behaviour. For titles, the cases are a present language name, a blank one with a default, neither name, and an absent key. For registration, an id made only of spaces must still produce no tab, while a filled id must produce one.

@@ -2,7 +2,8 @@
  * Turns the configured main tabs into MainPagerAdapter entries and exposes tab lookups. updateTabs
  * walks the keys of NyConfigV2.getMainTabs() in iteration order and keeps only keys that name a
  * MainTabType. A CMS custom page is registered only when its config entry has a non-blank page id.
- * Tab titles and content descriptions are derived from the same config map, keyed by tab name.
+ * Tab titles are derived from the same config map, keyed by tab name. Content descriptions follow
+ * the registered tabs, because a config key that was skipped has no tab.
  */
 package com.torlanix.shopapp
 
@@ -36,6 +37,42 @@
         }
     }
 
+    /**
+     * The fields of one tab entry in NyConfigV2.getMainTabs().
+     */
+    private class TabConfig(private val fields: Map<String, String>) {
+
+        /**
+         * The page id of a CMS custom page, or null when it is missing or blank.
+         */
+        val customPageId: String?
+            get() = fields["CmsCustomPageId"].takeIf { !it.isNullOrBlank() }
+
+        /**
+         * Picks the display name for the LocaleConfig language, falling back to defaultDisplayName
+         * when that name is blank. It returns "" when neither name exists.
+         * For example, language key L with {L: "", "defaultDisplayName": "Shop"} gives "Shop".
+         */
+        fun getDisplayName(context: Context): String {
+            val lang = LocaleConfig(context).switchLanguage
+            val localName = fields[lang]
+            val displayName = if (localName.isNullOrBlank())
+                fields["defaultDisplayName"] else localName
+            return displayName.orEmpty()
+        }
+
+        companion object {
+            /**
+             * Reads the entry stored under the tab name; a key without an entry gives null.
+             */
+            fun from(key: String): TabConfig? {
+                @Suppress("UNCHECKED_CAST")
+                val fields = NyConfigV2.getMainTabs()[key] as Map<String, String>?
+                return fields?.let { TabConfig(it) }
+            }
+        }
+    }
+
     fun getFragmentAt(position: Int): Fragment? {
        return  adapter.getFragmentAt(position)
     }
@@ -57,12 +94,9 @@
 
         when (mainTabType) {
             MainTabType.CmsCustomPage1, MainTabType.CmsCustomPage2 -> {
-                val tabs = NyConfigV2.getMainTabs()
-                (tabs[pageKey] as Map<String, String>?)?.get("CmsCustomPageId")
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        adapter.addTab(pageKey, mainTabType)
-                    }
+                TabConfig.from(pageKey)?.customPageId?.let {
+                    adapter.addTab(pageKey, mainTabType)
+                }
             }
 
             else -> {
@@ -92,16 +126,14 @@
         }
     }
 
+    /**
+     * Describes each tab view by the enum name of the tab registered at the same position. The
+     * config keys are no guide to positions, since updateTabs may have skipped some of them.
+     */
     fun setTabContentDescriptions(tabLayout: SlidingTabLayout) {
         for (i in 0 until getTabCount()) {
             val tabView = tabLayout.getTabViewAt(i)
-            // The description is the enum name of the tab type for the config key at the same
-            // index, or null when that key is not a tab type.
-            val leave  : MainTabType?= NyConfigV2.getMainTabs().keys.elementAt(i)
-                .run {
-                   return@run MainTabType.from(this)
-                }
-            tabView.contentDescription =  leave?.name
+            tabView.contentDescription = getTabTypeAt(i)?.name
         }
     }
 
@@ -114,28 +146,11 @@
         }
 
         /**
-         * Picks the display name for the LocaleConfig language, falling back to defaultDisplayName
-         * when that name is blank. It returns "" when the key has no entry or neither name exists.
-         * For example, language key L with {L: "", "defaultDisplayName": "Shop"} gives "Shop".
+         * Gives the display name of the tab with this config key, as chosen by
+         * TabConfig.getDisplayName. It returns "" when the key has no entry.
          */
         fun getTabTitle(key: String, context: Context): String {
-            @Suppress("UNCHECKED_CAST")
-            val pages = NyConfigV2.getMainTabs()[key] as Map<String, String>?
-            val lang = LocaleConfig(context).switchLanguage
-
-            pages?.apply {
-                val language = if (this[lang].isNullOrBlank())
-                    this["defaultDisplayName"] else this[lang]
-                return when (key) {
-                    else -> {
-                        language.orEmpty()
-                    }
-                }
-            }
-
-            return ""
-
-
+            return TabConfig.from(key)?.getDisplayName(context).orEmpty()
         }
     }
 }
